When no capture business ID is configured, capture is meant to be off, yet both active hooks still look up the capture tool by reflection before anything checks that setting. In a build without the tool, every response then logs "onMockResponse error" and "onUnpackageQmfFrameData error" with a full stack trace. That is noise and wasted reflection on the hot path for the normal, switched-off case. When capture is off, the hooks should do nothing: no class lookups and no logging. The two hooks also repeat the same lookup-and-build sequence, and that shared path should exist once. Behaviour when capture is on stays as it is.

Today both onMockResponse and onUnpackageQmfFrameData follow the same order once isInterceptorInfoValid passes and the request class name is non-empty. First they resolve the capture tool with Class.forName on the ByteCapTools name and getMethod for capData, taking the ByteDataInfo class as its parameter type. Only after that do they call createCapMockByteDataInfo, and only that method reads VBPBConfig.getCapMockBusinessId() and returns null when the ID is empty. So the check that decides whether capture is wanted at all runs after the step most likely to fail.

The effect is clearest in the ordinary case: a build without the capture tool and no business ID configured. Class.forName throws ClassNotFoundException inside the try. The catch logs "onMockResponse error", or "onUnpackageQmfFrameData error", and prints a stack trace. Then the hook falls through to null or to the original frame bytes. The return values are correct, but every response produces two error logs and two stack traces even though nobody asked for capture. Even with the tool present, each hook call pays for two class lookups and a method lookup just to learn that the business ID is empty. The comment in onMockResponse states one part of this order on purpose ("a missing tool class fails before any builder work"), and that part stays; what needs to change is that the business ID check comes after it.

The fix is to make the business ID check the first thing after interceptor validation, before any reflection. The serviceCmd check belongs beside it, because it is the other reason createCapMockByteDataInfo can refuse to build a record. Once both checks sit ahead of the tool lookup, createCapMockByteDataInfo no longer needs them. It can take the business ID as a parameter rather than reading the config a second time. This matters a little: reading the setting twice would let the two reads disagree if the setting changes in between.

I could just move the config read to the top of each hook and leave the duplication alone. But the two hook bodies are already the same lines apart from the data passed, the isReq flag, their log text and what they do with capData's result. Fixing the order in two places would keep two copies of the ordering rule that this change is about. So I am pulling the shared sequence into one private helper, captureData. It takes the bytes, the isReq flag and the interceptor info. It returns whatever capData returns, or null when nothing is captured. Each hook keeps its own try/catch and its own log text, so error messages still name the hook they came from.

Inside captureData the order becomes: read the business ID and return null if it is empty; take mRequestClass.getName() as serviceCmd and return null if it is empty; then look up capData; then build the record; then invoke. The tool lookup still comes before the builder work. When capture is on but the tool is missing, the failure still happens before any builder class is touched, as it does now. I keep the null check on the built record before invoking capData. createCapMockByteDataInfo can no longer return null through its own checks, but the builder's build call could in principle return null. Today a null record skips the capData call, and I want that to stay true.

The three reflective names that were scattered as locals across three methods become private static constants: the ByteCapTools and ByteDataInfo class names and the capData method name. The "build" method name joins them, so the builder and the capture lookup share one spelling of the ByteDataInfo name. The string values stay exactly as they are. Nothing outside this class can see them, since they are private, and the tool on the other side sees only the same class and method names as before.

createCapMockByteDataInfo keeps its setter sequence untouched: businessID, originData wrapped in an Object array, serializationType 1, serviceCmd, messageName chosen by isReq, encodeMessageName only for requests, isReq, codecProtoType 1, seqId, then build. Only its signature changes, gaining businessID as the first parameter, along with its opening lines and the lookup of the build method. The method is private, so no other code depends on its signature.

The class header comment and the method comments need mending. The header says failures from missing tool classes are logged. That is now true only when a business ID is set, and it should say so. The doc comment on createCapMockByteDataInfo claims it returns null when the business ID or serviceCmd is empty, which will no longer hold. The comment inside onMockResponse about lookup order moves to the helper's doc comment, which states both orderings: settings first, then tool before builder. The onMockResponse doc comment should add the switched-off case to its list of ways to get null.

Walking through the common case makes the difference concrete. Say the business ID is empty, the tool is absent, and the info is valid with a request class, a response class and a UUID such as "u1". Today onMockResponse throws ClassNotFoundException, logs "onMockResponse error", prints the trace and returns null. onUnpackageQmfFrameData does the same with its own message and returns the original frame array. After the change, captureData returns null straight after the empty-ID check. onMockResponse casts that null and returns null, and onUnpackageQmfFrameData returns the original array. Neither logs, and no Class.forName runs.

Now take the capture-on case: business ID "b" and the tool present, with the same info. Today the record gets businessID "b", the frame bytes as originData, serviceCmd set to the request class name, and either messageName or encodeMessageName from the response class name depending on isReq, plus seqId "u1". capData receives it, and onMockResponse returns its result cast to byte[]. After the change, the same setters run in the same order with the same values, so capData sees an identical record, and both hooks return exactly what they return now.

A few edge cases need checking. An invalid info still short-circuits in the hooks before captureData, so captureData can safely dereference mRequestClass and mResponseClass. If capData returns something other than a byte array, the cast in onMockResponse is still inside the try, so it still ends in the logged error and null. If the business ID is set but the tool is missing, the ClassNotFoundException still reaches each hook's catch with the same log text as today. Everything flagged as "nothing to do" in the remaining hooks stays as it is.

I am not going to remember whether the tool class was found and skip later lookups. When capture is on, a missing tool is a configuration mistake worth logging every time. Caching that result would hide a tool that is added or loaded later, and it is a separate question from the ordering bug.

The interceptor manager constructs this class with its no-argument constructor and drives it only through the IVBPBPackageInterceptor methods. Neither changes, so that construction and every hook call compile and behave as before.

A test should pin three things. First, with an empty business ID, a valid info and no tool on the classpath, onMockResponse returns null and onUnpackageQmfFrameData returns the very same array instance, with no error logged. Second, with a business ID set and no tool, both hooks still log their errors and return null or the input. Third, with a stub tool whose capData echoes the record and a stub builder, a request-flagged capture sets messageName to the request class name and encodeMessageName to the response class name. A non-request capture sets messageName to the response class name and never calls encodeMessageName.

@@ -2,8 +2,11 @@
  * Package interceptor that records protobuf traffic through an external capture tool loaded by
  * reflection. Only onMockResponse and onUnpackageQmfFrameData act; every other hook returns its
  * input unchanged. Both active hooks build a record through createCapMockByteDataInfo and pass it
- * to the tool's static capData method. If the tool classes are not on the classpath or a
- * reflective step throws, the error is logged and the hook returns null or the original bytes.
+ * to the tool's static capData method. Nothing reflective happens unless a capture business ID
+ * is configured and the request class name is non-empty; with capture switched off the hooks
+ * return null or the original bytes without logging. If capture is on but the tool classes are
+ * not on the classpath or a reflective step throws, the error is logged and the hook returns null
+ * or the original bytes.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -19,30 +22,22 @@
 class VBPBCapMockInterceptor implements IVBPBPackageInterceptor {
 
     private static final String TAG = "VBPBCapMockInterceptor";
+    private static final String CLASS_BYTE_CAP_TOOLS = "com.tencent.capmock.ByteCapTools";
+    private static final String CLASS_BYTE_DATA_INFO = "com.tencent.capmock.common.ByteDataInfo";
+    private static final String METHOD_CAP_DATA = "capData";
+    private static final String METHOD_BUILD = "build";
 
     VBPBCapMockInterceptor() {
     }
 
     /**
-     * Returns null, so nothing is captured, when the business ID or serviceCmd is empty. Otherwise
-     * it creates the builder by class name, calls one setter method per field and returns the
-     * result of build. Any reflective failure, such as a missing class or method, is thrown to the
-     * caller.
+     * Creates the builder by class name, calls one setter method per field and returns the result
+     * of build. The caller has already made sure that businessID and serviceCmd are non-empty. Any
+     * reflective failure, such as a missing class or method, is thrown to the caller.
      */
-    private Object createCapMockByteDataInfo(byte[] bodyData, boolean isReq, String serviceCmd, String requestUUID,
-                                             String messageName) throws Exception {
-        String businessID = VBPBConfig.getCapMockBusinessId();
-        if (TextUtils.isEmpty(businessID)) {
-            return null;
-        }
-        // serviceCmd 为空时无法录制，也无法 mock，无需继续
-        if (TextUtils.isEmpty(serviceCmd)) {
-            return null;
-        }
-        String class_byteDataInfo = "com.tencent.capmock.common.ByteDataInfo";
-        String callMethodName = "build";
-
-        Class<?> clazz = Class.forName(class_byteDataInfo + "$Builder");
+    private Object createCapMockByteDataInfo(String businessID, byte[] bodyData, boolean isReq, String serviceCmd,
+                                             String requestUUID, String messageName) throws Exception {
+        Class<?> clazz = Class.forName(CLASS_BYTE_DATA_INFO + "$Builder");
         Object obj = clazz.getConstructor().newInstance();
         Method method = clazz.getMethod("businessID", String.class);
         ReflectMonitor.invoke(method, obj, businessID);
@@ -76,7 +71,7 @@
         method = clazz.getMethod("seqId", String.class);
         ReflectMonitor.invoke(method, obj, requestUUID);
 
-        method = clazz.getMethod(callMethodName);
+        method = clazz.getMethod(METHOD_BUILD);
         Object byteDataObj = ReflectMonitor.invoke(method, obj);
         return byteDataObj;
     }
@@ -106,31 +101,47 @@
     }
 
     /**
+     * Runs one capture for a valid interceptor info and returns whatever capData gives, or null
+     * when nothing is captured. The business ID and serviceCmd are checked before any class is
+     * looked up, so with capture switched off no reflection happens and nothing is logged. After
+     * that the capture method is looked up before the record is built, so a missing tool class
+     * fails before any builder work.
+     */
+    private Object captureData(byte[] data, boolean isReq, VBPBInterceptorInfo interceptorInfo) throws Exception {
+        String businessID = VBPBConfig.getCapMockBusinessId();
+        if (TextUtils.isEmpty(businessID)) {
+            return null;
+        }
+        // serviceCmd 为空时无法录制，也无法 mock，无需继续
+        String serviceCmd = interceptorInfo.mRequestClass.getName();
+        if (TextUtils.isEmpty(serviceCmd)) {
+            return null;
+        }
+        Method method = Class.forName(CLASS_BYTE_CAP_TOOLS).getMethod(METHOD_CAP_DATA, Class.forName(CLASS_BYTE_DATA_INFO));
+        Object capMockByteDataObj = createCapMockByteDataInfo(businessID, data, isReq, serviceCmd,
+                interceptorInfo.mRequestUUID, interceptorInfo.mResponseClass.getName());
+        if (capMockByteDataObj == null) {
+            return null;
+        }
+        return ReflectMonitor.invoke(method, null, capMockByteDataObj);
+    }
+
+    /**
      * Returns whatever byte array capData gives for a request-flagged record. That record is built
      * from responseData, with the request class name as serviceCmd and the response class name as
-     * messageName. Null comes back when the info is invalid or the record is null. It also comes
-     * back when any step throws, including a failed cast of capData's result.
+     * messageName. Null comes back when the info is invalid, when no business ID is configured,
+     * when the request class name is empty or when the record is null, the first three without any
+     * reflection. It also comes back when any step throws, including a failed cast of capData's
+     * result.
      */
     @Override
     public byte[] onMockResponse(byte[] responseData, Message responceParams, VBPBInterceptorInfo executeParams) {
         if (isInterceptorInfoValid(executeParams)) {
-            String serviceCmd = executeParams.mRequestClass.getName();
-            if (!TextUtils.isEmpty(serviceCmd)) {
-                try {
-                    String class_byteCapTools = "com.tencent.capmock.ByteCapTools";
-                    String class_byteDataInfo = "com.tencent.capmock.common.ByteDataInfo";
-                    String callMethodName = "capData";
-                    // The capture method is looked up before the record is built, so a missing
-                    // tool class fails before any builder work.
-                    Method method = Class.forName(class_byteCapTools).getMethod(callMethodName, Class.forName(class_byteDataInfo));
-                    Object capMockByteDataObj = createCapMockByteDataInfo(responseData,true, serviceCmd, executeParams.mRequestUUID, executeParams.mResponseClass.getName());
-                    if (capMockByteDataObj != null) {
-                        return (byte[]) ReflectMonitor.invoke(method, null, capMockByteDataObj);
-                    }
-                } catch (Exception e) {
-                    VBPBLog.e(TAG, "onMockResponse error");
-                    e.printStackTrace();
-                }
+            try {
+                return (byte[]) captureData(responseData, true, executeParams);
+            } catch (Exception e) {
+                VBPBLog.e(TAG, "onMockResponse error");
+                e.printStackTrace();
             }
         }
 
@@ -151,21 +162,11 @@
     @Override
     public byte[] onUnpackageQmfFrameData(byte[] qmfFrameData, Message responceParams, VBPBInterceptorInfo executeParams) {
         if (isInterceptorInfoValid(executeParams)) {
-            String serviceCmd = executeParams.mRequestClass.getName();
-            if (!TextUtils.isEmpty(serviceCmd)) {
-                try {
-                    String class_byteCapTools = "com.tencent.capmock.ByteCapTools";
-                    String class_byteDataInfo = "com.tencent.capmock.common.ByteDataInfo";
-                    String callMethodName = "capData";
-                    Method method = Class.forName(class_byteCapTools).getMethod(callMethodName, Class.forName(class_byteDataInfo));
-                    Object capMockByteDataObj = createCapMockByteDataInfo(qmfFrameData, false, serviceCmd, executeParams.mRequestUUID, executeParams.mResponseClass.getName());
-                    if (capMockByteDataObj != null) {
-                        ReflectMonitor.invoke(method, null, capMockByteDataObj);
-                    }
-                } catch (Exception e) {
-                    VBPBLog.e(TAG, "onUnpackageQmfFrameData error");
-                    e.printStackTrace();
-                }
+            try {
+                captureData(qmfFrameData, false, executeParams);
+            } catch (Exception e) {
+                VBPBLog.e(TAG, "onUnpackageQmfFrameData error");
+                e.printStackTrace();
             }
         }
         return qmfFrameData;
